The settle-interest operation tests only cover the ordinary path: a 90-day period on a 1000 surplus, one expiry exactly on the start day, a batch on a single surety bill, and a batch entry in which every row names a revenue bill. The edges of the same rules are never checked. These are a surplus of nothing, a one-day period, an expiry before the start, a batch that spans two surety bills, a changed start date at audit with no other fault, and a batch entry row with no bill. A regression at any of these edges would go unnoticed. Each edge should have a test that fixes the expected result.

Every test in this class starts from one surety bill saved in `storeSuretyBill`. The `revenue()` helper builds a bill running from 2026-01-01 to 2026-04-01. The assertions then rest on a few numbers: 90 interest days, a surplus of 1000, a rate of 3.6%, and 9.00 of interest. The batch rule and the expiry rule each appear exactly once, and the start-date rule twice, always at the value where they trip or together with other faults. That shows the rules fire. It does not show where they stop firing, or how they behave on the values next to the ones tested.

The gap I care most about is the interest arithmetic at its extremes. With a surplus of 1000, the formula 1000 x 3.6% x 90/360 gives 9.00. That one figure cannot tell a correct formula from one that, for example, falls back to a default amount when the surplus is zero. If the surety bill's surplus is set to 0, the period should still count 90 days, because days depend only on the dates. Both `predictpreinstamt` and the entry's `instamt` should be 0.00.

The other extreme is the shortest period. The existing figures pin down how days are counted. From 2026-01-01 to 2026-04-01 is 31 + 28 + 31 = 90 days, so the start day counts and the end date does not. With a start of 2026-03-31 and a bizdate of 2026-04-01, the same rule gives 1 day and 1000 x 3.6% x 1/360 = 0.10. An off-by-one in the day count would turn that into 0 or 2 days, and into 0.00 or 0.20. At 90 days the same slip only moves 9.00 to 8.90 or 9.10, which a careless reader of a failure can misread. So I want the one-day case asserted on both `instdays` and `instamt`.

For the batch rule, the current test submits two bills of the same surety bill and expects "同一保证金存入单下的收益单不允许批量提交。" once per bill. The message text says the restriction is per surety bill. Nothing checks that a batch spanning two surety bills is accepted. I save a second surety bill with the same `suretyBill(letterOfCredit("open"))` helper and give the second revenue bill its own `sourcebillid`, `billno` and `loanbillno`. Submitting both in one call should then succeed with an empty message, and both bills should load as "B". If the check were ever widened to reject any multi-bill batch, this test catches it.

For the expiry rule, the only case is an expiry equal to the 2026-01-01 start. The message "到期日期必须大于起息日。" reads as "greater than", so an expiry one day earlier, 2025-12-31, must fail the same way. In that call nothing else is wrong. No SI-0 bill is submitted and the surety bill's `endinstdate` is untouched, so the message should be exactly that one text with nothing joined to it. I also assert that the result is not a success, which the existing release-revenue check leaves implicit.

For audit, the existing test mixes two faults on one bill: release revenue and a moved start date. Both messages come back joined by a newline. That cannot show whether the start-date check runs on its own or only rides along with the release check. A plain "revenue" bill, submitted, with the surety bill's `endinstdate` moved to 2026-02-01, should fail with only "收益单起息日发生了变化，请在单据页面确认后提交。". It should also still load with status "B", since a rejected audit must not advance it.

For batch unaudit, the existing test builds every entry row with an `intbillid`. A batch can probably hold a row whose interest bill was never generated; that is why it has `status` and `intcomment` fields at all. Unaudit walks those rows to delete the bills, and a row with no id is the obvious input that could make it fail or stop early. I build a batch whose first row has no `intbillid` and whose second row points at an audited revenue bill. Unaudit should still succeed, and the audited bill should be gone. The second row should come back with `intbillid` reading 0 and an empty `status`, and the batch should return to "A". I deliberately make no claim about the first row's status. Whether an already empty row gets its status cleared is not something the existing assertions establish, and I would rather not pin a guess.

I considered folding these cases into the existing tests as extra assertions. That would make each existing test carry more than one scenario. It would also break the pattern the file keeps, where a test states one situation in its name and checks it. Some existing tests also change shared state mid-test. For example, `submitChecksTheBatchDatesAndSubmittedBills` stores SI-0 as submitted and then moves `endinstdate`. Adding an edge case after that point would inherit those side effects and pick up extra joined messages. Separate tests, each starting from the fresh surety bill of `@BeforeEach`, keep every expected message exact.

I also considered a parameterised test for the interest figures. The file uses no JUnit parameter sources, though, and it would need a new dependency on junit-jupiter-params that the build may not include. Plain `@Test` methods with the calculation written in a comment match how the existing interest tests document their arithmetic, such as "1000 surplus x 3.6% x 90/360 = 9.00".

Every call I add already appears in this class in the same form: `save`, `set`, `bill`, `row`, `run`, `load`, `date`, `assertAmount`, and `suretyBill(letterOfCredit(...))`. The assertion methods are already imported, including `assertNull` and `assertFalse`, so no imports change. No existing assertion is loosened or removed. The new tests only add expectations alongside them.

The header comment describes the tests as driving the bill through its operations from a surety bill saved before each one. That stays true. I add one sentence saying the tests also pin the edges: a zero surplus, a one-day period, an expiry before the start, batches across surety bills, and empty entry rows. A reader then knows these cases are covered deliberately and are not stray duplicates.

@@ -3,7 +3,9 @@
  * helpers of OperationTestBase, then checks what load returns: bill status, interest days and
  * amounts, and the messages, which the result joins with newlines. Each test starts from a surety
  * bill saved before it. revenue() builds an unsaved revenue bill on that surety bill, and each
- * test adjusts it with name and value pairs.
+ * test adjusts it with name and value pairs. Beside the usual 90-day period the tests also pin the
+ * edges: no surplus, a one-day period, an expiry before the start, batches that span surety bills
+ * and batch entry rows without a revenue bill.
  */
 package kd.tmc.fbd.business;
 
@@ -50,6 +52,31 @@
 		DynamicObject detail = stored.getDynamicObjectCollection("entrys").get(0);
 		assertEquals(90L, detail.getLong("instdays"));
 		assertAmount("9.00", detail.getBigDecimal("instamt"));
+	}
+
+	@Test
+	void saveWithoutSurplusCalculatesNoInterest() {
+		// The period still counts 90 days, but 0 surplus x 3.6% x 90/360 = 0.00.
+		save(set(suretyBill, "surplusamount", 0));
+		DynamicObject revenue = revenue();
+		assertTrue(run("save", revenue).isSuccess());
+		DynamicObject stored = load(revenue);
+		assertAmount("0.00", stored.getBigDecimal("predictpreinstamt"));
+		DynamicObject detail = stored.getDynamicObjectCollection("entrys").get(0);
+		assertEquals(90L, detail.getLong("instdays"));
+		assertAmount("0.00", detail.getBigDecimal("instamt"));
+	}
+
+	@Test
+	void saveCountsAOneDayPeriod() {
+		// 2026-03-31 to 2026-04-01 counts the start day only: 1000 x 3.6% x 1/360 = 0.10.
+		DynamicObject revenue = revenue("prestartdate", date("2026-03-31"));
+		assertTrue(run("save", revenue).isSuccess());
+		DynamicObject stored = load(revenue);
+		assertAmount("0.10", stored.getBigDecimal("predictpreinstamt"));
+		DynamicObject detail = stored.getDynamicObjectCollection("entrys").get(0);
+		assertEquals(1L, detail.getLong("instdays"));
+		assertAmount("0.10", detail.getBigDecimal("instamt"));
 	}
 
 	@Test
@@ -83,9 +110,30 @@
 	}
 
 	@Test
+	void submitAcceptsOneRevenueBillPerSuretyBillInABatch() {
+		// The batch check is per surety bill, so one bill on each of two surety bills passes.
+		DynamicObject otherSuretyBill = save(suretyBill(letterOfCredit("open")));
+		DynamicObject first = revenue();
+		DynamicObject second = revenue("billno", "SI-2", "sourcebillid", otherSuretyBill.getPkValue(), "loanbillno", "SB-2");
+		OperationResult result = run("submit", first, second);
+		assertTrue(result.isSuccess());
+		assertEquals("", result.getMessage());
+		assertEquals("B", load(first).getString("billstatus"));
+		assertEquals("B", load(second).getString("billstatus"));
+	}
+
+	@Test
 	void submitRejectsReleaseRevenueBills() {
 		// Only this one text comes back, so the null expiry date adds no message of its own.
 		assertEquals("存出收益类型的收益单据此处不允许提交。", run("submit", revenue("revenuetype", "releaserev", "expiredate", null)).getMessage());
+	}
+
+	@Test
+	void submitRejectsAnExpiryBeforeTheStartDate() {
+		// An expiry a day before the 2026-01-01 start fails like one on the start day, and alone.
+		OperationResult result = run("submit", revenue("expiredate", date("2025-12-31")));
+		assertFalse(result.isSuccess());
+		assertEquals("到期日期必须大于起息日。", result.getMessage());
 	}
 
 	@Test
@@ -134,6 +182,17 @@
 		OperationResult result = run("audit", revenue);
 		assertFalse(result.isSuccess());
 		assertEquals("存出收益类型的收益单据此处不允许审核。\n收益单起息日发生了变化，请在单据页面确认后提交。", result.getMessage());
+	}
+
+	@Test
+	void auditRejectsAChangedStartDateOnItsOwn() {
+		// A plain revenue bill gets only the start-date message and stays submitted.
+		save(set(suretyBill, "endinstdate", date("2026-02-01")));
+		DynamicObject revenue = save(revenue("billstatus", "B"));
+		OperationResult result = run("audit", revenue);
+		assertFalse(result.isSuccess());
+		assertEquals("收益单起息日发生了变化，请在单据页面确认后提交。", result.getMessage());
+		assertEquals("B", load(revenue).getString("billstatus"));
 	}
 
 	@Test
@@ -165,4 +224,21 @@
 		assertFalse(QueryServiceHelper.exists("botp_link", new QFilter("sourceid", "=", batch.getPkValue()).toArray()));
 		assertTrue(QueryServiceHelper.exists("botp_link", new QFilter("sourceid", "=", 1L).toArray()));
 	}
+
+	@Test
+	void batchUnauditSkipsEntryRowsWithoutARevenueBill() {
+		DynamicObject audited = save(revenue("billstatus", "C"));
+		DynamicObject batch = bill("fbd_surety_batchint", "billstatus", "C");
+		row(batch, "entry", "intdetailnum", "1", "status", "failed", "intcomment", "no bill");
+		row(batch, "entry", "intbillid", audited.getPkValue(), "intdetailnum", "2", "status", "done", "intcomment", "ok");
+		save(batch);
+
+		// The first row names no bill and is passed over; the bill of the second row is still deleted.
+		assertTrue(run("unaudit", batch).isSuccess());
+		assertNull(load(audited));
+		DynamicObject row = load(batch).getDynamicObjectCollection("entry").get(1);
+		assertEquals(0L, row.getLong("intbillid"));
+		assertEquals("", row.getString("status"));
+		assertEquals("A", load(batch).getString("billstatus"));
+	}
 }
